The fingerprint screen can go dead without telling the user. When the sensor gives up, for example after too many wrong fingers, the message is thrown away, and the prompt stays up although no finger is being read any more. Hints about a badly placed finger are lost too. Listening also carries on while another screen, such as the gesture one, is in front. Please show error and hint messages, listen only while this screen is in front, start again when the user returns, and after an error try again by itself after a little over half a minute.

The screen starts listening exactly once, at the end of the setup that also fills the binding, and it cancels exactly once, in onDestroy. Between those two points nothing looks at whether the sensor is still reading. That would be fine if a listening session lasted as long as the screen, but it does not: the platform ends a session on its own when it reports an error, and it takes the sensor away when something else needs it.

The callback makes this worse, because errorInfo and helpInfo both have empty bodies. The comment above the callback says as much: error and help messages are dropped. A non-matching finger gets a toast, so the user learns to expect a reaction to each touch. Once an error arrives there is no reaction of any kind, and the prompt looks exactly as it did when it was working.

Take a concrete case. The user tries several wrong fingers and the platform calls errorInfo with a text such as "Too many attempts. Try again later." Under the present lines the body is empty, so nothing is shown, figgerUtilsCancelSignal still holds a signal for a session that is over, and no later touch can match. Back is swallowed by onBackPressedSupport, so the user is left with the buttons and no hint why. With the new lines the same call releases the signal, shows that text in a toast, and queues a fresh start 35000 milliseconds later.

The second half of the problem is the tie to onDestroy. Opening the gesture screen from here does not destroy this one, so the session simply keeps running underneath. A finger resting on the sensor then still reaches this callback, and a match closes a screen the user has already left while the gesture screen stays in front. Going to the home screen is the mirror image: the system probably hands the sensor to someone else, and on return nothing here starts listening again.

Both halves have one cause, which is that the life of a session is confused with the life of the activity. So I want two small operations, startListening and stopListening, and I want the moments that really matter to call them: coming to the front, leaving it, and an error. Patching only the toast would explain the dead prompt without reviving it, and patching only the lifecycle would leave the lockout case as silent as it is today.

For the lifecycle I choose onResume and onPause over onStart and onStop. This is a prompt with no title that refuses to close on outside touches, so it probably has a dialog-like theme, and the gesture screen may well have one too. An activity covered by a dialog-like one is paused but not necessarily stopped, so onStop could come late or not at all. Pausing is the reliable sign that another screen has taken over. I declare both methods public, as onDestroy is here, which is valid whether the base class has them protected or public.

There is one trap in onResume. The header comment says that the gesture screen's success is passed back the same way, so this screen probably finishes itself when that result arrives, and Android delivers an activity result before it resumes the activity. Without a check, a screen already on its way out would switch the sensor on for a moment. Testing isFinishing first avoids that. If the user comes back without verifying a gesture, the screen is not finishing and listening starts again, which is what is wanted.

Cancelling has its own side effect. The platform answers a cancel with an error of its own, along the lines of "Fingerprint operation canceled". That did no harm while errorInfo was empty, but now it would pop up whenever the user switches to the gesture screen, and it would queue a retry as well. So figgerUtilsCancelSignal doubles as the record of whether we are listening. stopListening sets it to null before it calls cancel, and errorInfo and helpInfo do nothing while it is null. The order matters in case the answer comes back from inside the cancel call.

In theory the answer to a cancel could arrive after a new session has begun, and it would then be taken for an error of the new one. That needs the user to leave and return faster than the platform replies, so it is unlikely. I still make errorInfo go through stopListening rather than merely clear the field, so that even then the live session is cancelled properly and the retry starts a clean one. A numbered callback per session would close the gap completely, but it means rebuilding the whole callback for very little gain.

The delay deserves a thought. The platform usually blocks the sensor for thirty seconds after too many failures, so a retry at exactly that point could lose the race and cost another full round. Thirty-five seconds leaves a margin. Retrying at once would be pointless, since each attempt during the block fails immediately and would fill the screen with toasts. If the block turns out to be permanent, the message returns about every 35 seconds while the prompt is in front, which I find acceptable because it is still true.

The retry must never outlive the time in front. stopListening therefore removes the pending callback before anything else, and onPause always goes through it. That also keeps the handler from holding on to a closed activity. Because every way out of the resumed state passes onPause, the cancel in onDestroy has nothing left to do, and onPause takes its place. The two ways into startListening both begin with no live session: onResume follows an earlier pause or a fresh creation, and the retry follows an error that has already stopped the old one.

The null signal keeps its meaning. When startActivityFingerLock cannot start, the screen finishes without setting a result, just as now, only from onResume instead of from setup. The rule now also applies on a return or a retry, for instance if the fingerprints were removed in the system settings meanwhile. Closing as cancelled is the honest answer there, since the prompt can no longer do its job.

For callers little moves. The layout binding calls onCancelClick and onGotoGestrueLockClick, and both keep their names and signatures, while a match is still reported through the success part of the callback, which I leave alone. What people will notice is the new toasts, and that a finger touched while the gesture screen is in front no longer closes this one. The comments at the top and above the callback describe the old behaviour, so they have to change as well.

A test should replace the fingerprint utility with a fake that records starts and cancels. It should pin that resuming starts one session and pausing cancels it, that an error sent after the pause shows nothing and queues nothing, and that an error sent while in front shows its text and leads to a second start once 35 seconds have passed, but not if the screen was paused in between. A last case should finish the activity before it resumes and check that no session starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt that Back and outside touches cannot dismiss, and returns RESULT_OK
  * to its caller once a finger matches. Setup loads the settings through the routing service, binds
- * the mode and settings to the layout, and starts listening via FingerLockUtils. The returned
- * cancel signal is kept and cancelled in onDestroy. The user can switch to the gesture screen
+ * the mode and settings to the layout. Listening via FingerLockUtils runs only while the screen is
+ * in front: it starts in onResume and is cancelled in onPause. When it ends with an error, the
+ * message is shown and listening is tried again later. The user can switch to the gesture screen
  * instead; its success is passed back the same way, and the hasOpenGestrueLockPage flag stops the
  * two screens from stacking on each other.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +41,30 @@
     private ActivityFingerLockBinding binding;
     private int action;
     private boolean hasOpenGestrueLockPage;//是否已经打开过了手势密码页面
+    /**
+     * The wait between an error and the next attempt to listen. It is a little longer than the
+     * thirty seconds for which the platform usually blocks the sensor after too many failures.
+     */
+    private static final long LISTEN_RETRY_DELAY_MS = 35 * 1000;
+
+    /**
+     * Belongs to the running listening session; null whenever this screen is not listening.
+     */
     private FingerLockUtils.FiggerUtilsCancelSignal figgerUtilsCancelSignal;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
     private SettingService settingService;
     /**
      * A match closes the screen with RESULT_OK. A non-matching finger only shows a toast and
-     * leaves the screen open for another try. Error and help messages are dropped.
+     * leaves the screen open for another try. Help messages are shown while listening goes on.
+     * An error ends the listening, so its message is shown and a new attempt is scheduled.
+     * Errors and help that arrive while this screen is not listening are ignored, because the
+     * platform also reports our own cancelling as an error.
      */
     private FingerLockUtils.FingerLockUtilsCB fingerLockUtilsCB = new FingerLockUtils.FingerLockUtilsCB() {
         @Override
@@ -59,10 +80,19 @@
 
         @Override
         public void errorInfo(String errorMsg) {
+            if(figgerUtilsCancelSignal==null){
+                return;
+            }
+            stopListening();
+            ToastUtils.shortToast(errorMsg);
+            retryHandler.postDelayed(retryListening, LISTEN_RETRY_DELAY_MS);
         }
 
         @Override
         public void helpInfo(String helpMsg) {
+            if(figgerUtilsCancelSignal!=null){
+                ToastUtils.shortToast(helpMsg);
+            }
         }
     };
 
@@ -87,7 +117,25 @@
         binding.setAction(action);
         binding.setLbAppSetting(settingService.loadSetting());
         binding.setFingerLockActivity(this);
-
+    }
+
+    /**
+     * Ends the running session, if there is one, and drops a pending retry.
+     */
+    private void stopListening(){
+        retryHandler.removeCallbacks(retryListening);
+        if(figgerUtilsCancelSignal!=null){
+            // The field is cleared first, so that the error caused by cancelling is ignored.
+            FingerLockUtils.FiggerUtilsCancelSignal signal=figgerUtilsCancelSignal;
+            figgerUtilsCancelSignal=null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Starts a new session. Any earlier one must have been ended by stopListening.
+     */
+    private void startListening(){
         figgerUtilsCancelSignal =
                 FingerLockUtils.startActivityFingerLock(this, fingerLockUtilsCB);
         // A null signal means listening could not start, so the screen closes at once without
@@ -106,11 +154,20 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        if(figgerUtilsCancelSignal!=null){
-            figgerUtilsCancelSignal.cancel();
-        }
+    public void onResume(){
+        super.onResume();
+        // A result from another screen is delivered before this call and may already have closed
+        // this screen; the sensor is not needed then.
+        if(!isFinishing()){
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Another screen is coming to the front, or this one is closing.
+        stopListening();
+        super.onPause();
     }
 
     public void onGotoGestrueLockClick(View view){
